Opening 自定义 in the time-range filter always starts the picker with both ends on today, even when a custom range is already applied. Adjusting one end means picking both again from scratch. Reopening the picker should start from the range currently applied, within the allowed limits. With no custom range applied it should start on today, as now.

In the 自定义 branch of showTypeDialog, selectStart and selectEnd are both plain Calendar.getInstance() values, so the picker starts at the current moment at both ends whatever was chosen before. The panel has startDate and endDate for a custom range, but nothing in this branch reads them. Someone who wants to move only the end of a range by a day has to find the start again too.

The two strings are the natural source. I could keep a pair of Calendar objects beside them, but that would be a second record of the same choice, to be cleared wherever the strings are cleared. Reading startDate and endDate at the moment the picker opens needs no extra state: when they are null, there is no custom range and the picker starts at now. A small local function in showTypeDialog, next to onTypeSelected, can do the conversion for both ends.

The uncertain part is the text the picker hands back. It is probably a date beginning with year, month and day, perhaps with a time behind it, and that still has to be checked. Parsing with the yyyy-MM-dd pattern from a ParsePosition of 0 accepts such a prefix, ignores whatever follows, and gives null rather than throwing when the text does not fit. In that case the end simply starts at now, as it does today. The price is that only the day is restored, not a time of day, which should suit a filter over dates.

The limits need some care. rangStart keeps the current time of day, so midnight on that same first day lies slightly before it, and a range left applied over a month change can also fall below the moving lower limit. I therefore hold the parsed time between rangStart and rangEnd. The default should not come from a fresh Calendar.getInstance() either: rangEnd now has to exist first, so a later call could land a few milliseconds beyond it. Copying rangEnd avoids that and also gives the picker a separate object. The order of the two ends survives, because both are limited in the same way.

Suppose today is 2024-05-15, startDate is "2024-03-05" and endDate is "2024-03-20". Under the present lines the picker starts at 2024-05-15 on both ends; under the new ones it starts at 5 March and 20 March. With both null, either version gives 2024-05-15 twice. A test should pin those two cases, a string with a time after the date, an unparsable string, and a start on the first allowed day. Callers pass showTypeDialog only a reload callback, and its signature stays as it is.

@@ -24,8 +24,11 @@
 import com.velnetor.component_io.bean.NFreezerMoreFilterBean
 import com.velnetor.component_ui.dialog.AttachMorePickDialog
 import com.velnetor.component_ui.dialog.AttachMultiPickDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 筛选面板（市场区域/时间范围/更多筛选弹窗）。
@@ -174,17 +177,30 @@
      * 时间范围弹窗
      */
     fun showTypeDialog(callback: () -> Unit) {
+        // Gives the day that one end of the custom picker starts on: the stored date held between
+        // min and max, or max when nothing is stored or the text does not begin with yyyy-MM-dd.
+        fun initialCalendar(stored: String?, min: Calendar, max: Calendar): Calendar {
+            val selected = max.clone() as Calendar
+            val date = stored?.let {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0))
+            }
+            if (date != null) {
+                selected.timeInMillis = date.time.coerceIn(min.timeInMillis, max.timeInMillis)
+            }
+            return selected
+        }
+
         // The list index maps as 0 不限, 1 本月, 2 上月, while the custom entry is matched by its text.
         fun onTypeSelected(index: Int, value: String) {
             // The custom picker's range runs from the 1st of the current month ten years back up
             // to now. For example, on the 15th it starts on the 1st of the same month ten years
-            // earlier. Both selected ends start at now, and fields change only when a range is
-            // confirmed.
+            // earlier. The selected ends start at the applied custom range, or at now when there
+            // is none, and fields change only when a range is confirmed.
             if (value == "自定义") {
-                val selectStart = Calendar.getInstance()
-                val selectEnd = Calendar.getInstance()
                 val rangStart = Calendar.getInstance().apply { add(Calendar.YEAR, -10); set(Calendar.DAY_OF_MONTH, 1) }
                 val rangEnd = Calendar.getInstance()
+                val selectStart = initialCalendar(startDate, rangStart, rangEnd)
+                val selectEnd = initialCalendar(endDate, rangStart, rangEnd)
                 TimePicker.showRangePickerWithCalendars(
                     DensityUtils.findActivity(mContext)!!,
                     rangStart, rangEnd, selectStart, selectEnd,
